The colour list falls over too easily. One entry whose hex value is missing, or not in a form Color.parseColor accepts, throws while its row is bound and takes the whole screen down. A tap on a row that is being removed or is not laid out yet sends position -1 to the activity. Every position also gets its own view type, so row views are never shared between positions. Swatches should bind safely on reused rows, unparseable values should show a neutral swatch instead of crashing, and stale taps should be ignored.

Today every bind does three things. It resets the TextView background to rounded_view, mutates it, and casts it to GradientDrawable. Then it calls Color.parseColor on the entity's hex string and paints the result. The parse is unguarded. A string without the leading '#', such as "FF0000", makes parseColor throw IllegalArgumentException. A null string throws NullPointerException when parseColor reads its first character. Either way the exception escapes onBindViewHolder, and one bad record brings down the entire colour screen instead of affecting one swatch.

The adapter also overrides getItemViewType to return the position. The comment says this keeps swatch holders from being recycled across positions. In practice each row ends up in its own pool bucket, so a holder made for position 3 can only ever show position 3. Every other position that scrolls into view inflates item_color again. Nothing needs that isolation. mutate() already gives each view its own drawable state, so recolouring a reused holder cannot leak into other rows. The override costs inflation and memory and protects nothing.

Once holders are shared, building the drawable on every bind makes even less sense. I will move setBackgroundResource, mutate() and the GradientDrawable cast into the ViewHolder constructor. The result goes into a field named swatch, and onBindViewHolder only sets its colour. The comment about mutate() and the cast moves with that code, because it is still true there. Binding then becomes a single setColor call on the holder's own drawable.

With recycling, a failed parse cannot just skip setColor. The holder would keep whatever colour it showed for its previous position, and that is wrong data on screen. So a value that cannot be parsed must always produce some colour. I will add a private helper that takes the ColorEntity. It returns FALLBACK_SWATCH_COLOR, set to Color.LTGRAY, when the hex value is null or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. I considered Color.TRANSPARENT, but then the rounded swatch would disappear completely and the row would look empty rather than unknown. A light grey keeps the row visible and tappable. I catch only IllegalArgumentException, because that is what parseColor throws for text it rejects. Other failures, such as an index outside the list, still surface as they do now.

The click handler calls getAdapterPosition() and passes the result straight to ColorActivity.itemClicked. While a holder is being removed, or before its first layout, that call returns RecyclerView.NO_POSITION, which is -1. The activity probably uses the value to index its own list, so -1 would either throw or select nothing sensible. I will read the position once, return early if it equals RecyclerView.NO_POSITION, and otherwise pass it on. That needs no new import, since RecyclerView is already imported. The cast of mContext to ColorActivity stays as it is. The activity constructs the adapter with itself as the context, so that contract still holds.

Two examples. An entity with "#FF0000" gives red before and after, now painted on the holder's stored drawable. An entity with "FF0000" currently throws from onBindViewHolder. After the fix, that row shows a light grey swatch and the rows around it bind normally. If that grey holder is later reused for a "#00FF00" entry, it turns green, because every bind sets a colour.

Callers see only the intended differences. The constructor signature and getItemCount are unchanged, so the activity's new ColorAdapter(this, alColors) still compiles and behaves the same. Without the override, getItemViewType falls back to RecyclerView's default of 0 for every position. Nothing in the activity is likely to depend on view types. Malformed or null hex values now render grey instead of crashing. Taps without an adapter position no longer reach itemClicked.

There are edge cases I will leave alone. A null list already yields zero items, so onBindViewHolder is never called for it. Casting the background to GradientDrawable still requires rounded_view to inflate to a GradientDrawable. That is now checked once per holder at creation instead of on every bind, which makes a broken resource fail earlier rather than hide. An eight-digit "#AARRGGBB" value still parses and keeps its alpha, because parseColor is still the parser.

Tests should check a few things. Binding an entity with "FF0000", and one with a null value, should leave the swatch at Color.LTGRAY without throwing. Binding "#FF0000" should give red. A single holder bound to a bad value and then to a good one should end up with the good colour. getItemViewType should return the same value for different positions. A click on a holder with no adapter position should not reach the activity.

@@ -24,6 +24,11 @@
 
     Context mContext;
     /**
+     * Colour painted on a swatch whose hex value is missing or cannot be parsed, so a reused row
+     * never keeps the colour of the entry it showed before.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
+    /**
      * Holds the caller's list as passed in; a null list gives zero items.
      */
     ArrayList<ColorEntity> alColors;
@@ -42,31 +47,40 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvColor;
+        /**
+         * This holder's own copy of the rounded_view background; only its colour changes when
+         * the holder is bound to another position.
+         */
+        GradientDrawable swatch;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The swatch view is looked up by alphanumeric_tv_title, so item_color must contain a
             // TextView with that id.
             tvColor = ((TextView) itemView.findViewById(R.id.alphanumeric_tv_title));
+            tvColor.setBackgroundResource(R.drawable.rounded_view);
+            // mutate() gives this view its own copy of the drawable state, so recolouring one swatch
+            // does not change others that use the same resource. The cast needs rounded_view to
+            // inflate to a GradientDrawable.
+            swatch = (GradientDrawable) tvColor.getBackground().mutate();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            ((ColorActivity) mContext).itemClicked(getAdapterPosition());
+            // A holder that is being removed or has not been laid out yet reports NO_POSITION;
+            // such a tap does not belong to any colour and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ((ColorActivity) mContext).itemClicked(position);
         }
     }
 
     @Override
     public void onBindViewHolder(final ColorAdapter.ViewHolder holder, final int position) {
-        holder.tvColor.setBackgroundResource(R.drawable.rounded_view);
-        // mutate() gives this view its own copy of the drawable state, so recolouring one swatch
-        // does not change others that use the same resource. The cast needs rounded_view to
-        // inflate to a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) holder.tvColor.getBackground().mutate();
-        // Color.parseColor takes "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives red; any other
-        // format throws IllegalArgumentException during binding.
-        drawable.setColor(Color.parseColor(alColors.get(position).getStrColorHexValue()));
+        // Every bind sets a colour, so a recycled holder never shows its previous entry's swatch.
+        holder.swatch.setColor(parseSwatchColor(alColors.get(position)));
     }
 
     @Override
@@ -76,10 +90,19 @@
         return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so swatch holders are not recycled across
-        // positions.
-        return position;
+    /**
+     * Turns an entity's hex value into a colour with Color.parseColor, so "#FF0000" gives red.
+     * A null value, or one that parseColor rejects with IllegalArgumentException, gives
+     * FALLBACK_SWATCH_COLOR instead of failing the bind.
+     */
+    private int parseSwatchColor(ColorEntity entity) {
+        String hexValue = entity.getStrColorHexValue();
+        if (hexValue == null)
+            return FALLBACK_SWATCH_COLOR;
+        try {
+            return Color.parseColor(hexValue);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
     }
 }
